The support menu can only be opened at its three buttons. A screen that already knows which kind of ticket the user needs, such as one for a damaged card, still has to drop them on the menu and make them choose again. Let a caller open the menu with one of the three ticket pages already showing on top, so that Back returns to the menu. The page should open by itself only once, not again after a rotation. Opening the menu the existing way, and tapping any button, must behave as it does now.

Each of the three buttons has its own click listener, and each listener builds a WebViewFragment, puts a "link" string in a Bundle and adds the fragment to R.id.container. The ticket page addresses exist only as literals inside those listeners. Nothing outside a tap can start one of these pages from this class, and nothing in the class reads its own arguments. A caller that knows the ticket kind therefore has no way to pass it on.

There are two parts to the need. The ticket kinds must have names that a caller can use, and the code that opens a page must be reachable without a click. I cover the first with a nested enum, TicketType, whose three entries carry the links that the listeners hold today. An enum suits this better than letting the caller pass a raw link, because the menu offers exactly three pages, and a free string would let any screen open any address through it. It also keeps the ct values in one place, next to names that say what they mean.

For the second part, the body of the first listener already does everything that is needed except choose the link. I turn that body into a local function, openTicketPage, inside onActivityCreated, and it reads ticketType.link where the literal stood. All three listeners then call it. I could leave the listeners alone and call performClick on the matching button, but that ties opening a page to a view, and it would also play the click sound and send a click event for a tap that never happened. A fourth copy of the transaction code would be worse still, since the three existing copies already differ only in the link.

A caller asks for a page through newInstance, which stores the enum's name as a string argument. The page has to travel in arguments rather than in a constructor parameter, because the framework recreates fragments through the empty constructor and would lose the parameter. The empty constructor also has to stay for existing code: CustomerSupport creates this fragment with CreateTicketFragment() and reads its class name for the back stack entry. Both keep working, because the primary constructor does not change.

The delicate part is opening the page only once. The method onActivityCreated runs again when the activity is recreated, and it also runs again if the menu's view is destroyed and rebuilt while the fragment itself survives. Checking savedInstanceState for null covers the first case but not reliably the second, where there may be no saved bundle at all. I therefore remove the argument as soon as it is read. The fragment's arguments are saved along with it, so after a rotation the key is already gone, while the fragment manager restores the web page that was open. Without the removal, each rotation would stack another copy of the page.

Two examples show the difference. Today a caller that wants the quality assurance page can only show CreateTicketFragment(), and the user then taps btnQualityAssurance, which opens the link ending in ct=5. With the new code, newInstance(TicketType.QUALITY_ASSURANCE) stores "QUALITY_ASSURANCE", the lookup finds that entry, and openTicketPage opens the same ct=5 link without a tap. For a plain CreateTicketFragment(), arguments is null, so openFirst is null, no entry has that name, and only the menu appears, as it does now.

The timing of the transaction also matters. The call to openTicketPage comes after the listeners are set, so the menu underneath is fully wired when the user goes back to it. The function uses commit, which queues the transaction instead of running it at once, so it is safe to call while the fragment manager is still bringing this fragment up. The page is added with its own back stack entry, just as it is after a tap, so one Back press pops the page and shows the menu.

An unknown name in the argument is possible only if someone builds the Bundle by hand, because newInstance accepts nothing but a TicketType. I look the name up with find instead of valueOf, so such a value leaves the user on the plain menu and does not throw. That is a sensible fallback, since every page is still one tap away.

A test should pin down four things. A menu made with the empty constructor adds no WebViewFragment on its own. A menu made with newInstance for each TicketType adds exactly one, with the matching "link" argument. Recreating the activity afterwards still leaves exactly one. Finally, each button should open the same ct value as before: 3 for btnRedemptions, 5 for btnQualityAssurance and 4 for btnFactoryDamagesCards. The last check matters because the links move into the enum, where two of them could easily be swapped.

@@ -3,7 +3,8 @@
  * onCreateView only inflates the layout, and onActivityCreated then sets the host's toolbar title
  * and wires the click listeners, so requireView() already has the inflated view. Each listener
  * puts a "link" string in a Bundle, passes it as the new fragment's arguments, and adds that
- * fragment above this one on the activity's back stack.
+ * fragment above this one on the activity's back stack. openTicketPage() does this for all three
+ * buttons, and once without a tap for a menu made by newInstance().
  */
 package net.vallavan.direct.ui.fragment.sidemenu
 
@@ -21,6 +22,13 @@
 import net.vallavan.direct.ui.fragment.WebViewFragment
 
 class CreateTicketFragment : Fragment() {
+    /** The ticket pages this menu offers, one for each button. */
+    enum class TicketType(val link: String) {
+        REDEMPTION("https://support.example/CustServ/desktop.cfm?page=new-case&ct=3"),
+        QUALITY_ASSURANCE("https://support.example/CustServ/desktop.cfm?page=new-case&ct=5"),
+        FACTORY_DAMAGE("https://support.example/CustServ/desktop.cfm?page=new-case&ct=4")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,14 +48,13 @@
         (activity as SideMenuActivity).setToolbar(getString(AppR.string.side_menu_customer_support))
 
 
-        requireView().findViewById<AppCompatButton>(AppR.id.btnRedemptions).setOnClickListener {
+        fun openTicketPage(ticketType: TicketType) {
             // When the fragment is detached, activity is null and every transaction call below is
             // skipped, so the click does nothing.
             val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
             val toFragment = WebViewFragment()
             val bundle = Bundle()
-            // The three listeners differ only in this "link" string.
-            bundle.putString("link","https://support.example/CustServ/desktop.cfm?page=new-case&ct=3")
+            bundle.putString("link", ticketType.link)
             toFragment.arguments = bundle
 
             // Because add is used rather than replace, this fragment stays under the web page, and
@@ -58,30 +65,36 @@
             transaction?.commit()
         }
 
+        requireView().findViewById<AppCompatButton>(AppR.id.btnRedemptions).setOnClickListener {
+            openTicketPage(TicketType.REDEMPTION)
+        }
+
         requireView().findViewById<LinearLayout>(AppR.id.btnQualityAssurance).setOnClickListener {
-            val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-            val toFragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("link","https://support.example/CustServ/desktop.cfm?page=new-case&ct=5")
-            toFragment.arguments = bundle
-            transaction?.add(R.id.container, toFragment, CreateTicketFragment()::class.java.name)
-            transaction?.addToBackStack(WebViewFragment()::class.java.name)
-            transaction?.commit()
+            openTicketPage(TicketType.QUALITY_ASSURANCE)
         }
 
         requireView().findViewById<AppCompatButton>(AppR.id.btnFactoryDamagesCards).setOnClickListener {
-            val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-            val toFragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("link","https://support.example/CustServ/desktop.cfm?page=new-case&ct=4")
-            toFragment.arguments = bundle
-
-            transaction?.add(R.id.container, toFragment, CreateTicketFragment()::class.java.name)
-            transaction?.addToBackStack(WebViewFragment()::class.java.name)
-            transaction?.commit()
+            openTicketPage(TicketType.FACTORY_DAMAGE)
         }
 
+        // The argument is removed once read, so the page does not open again when this menu's view
+        // is rebuilt, for example after a rotation.
+        val openFirst = arguments?.getString(ARG_OPEN_FIRST)
+        arguments?.remove(ARG_OPEN_FIRST)
+        TicketType.values().find { it.name == openFirst }?.let { openTicketPage(it) }
+    }
 
+    companion object {
+        private const val ARG_OPEN_FIRST = "openFirst"
+
+        /** Makes a menu that opens the page for ticketType above itself when it is first shown. */
+        fun newInstance(ticketType: TicketType): CreateTicketFragment {
+            val fragment = CreateTicketFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_OPEN_FIRST, ticketType.name)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 }
